When loading a job ticket's progress fails, the page stays blank after a brief toast, and the user has to leave and reopen it to try again. Let the user retry from the page itself, both after a failure and after an empty answer.

The screen gets one chance to load. initView disables both load-more and refresh on refreshLayout, and its comment says that the call made there is the only load. If that request fails, onError dismisses the dialog and toasts the message, but leaves the views alone. The user sees a list with no rows and has nothing to act on. An empty answer does bring up ll_no_data, but that layout is inert too, so steps recorded a moment later stay out of reach until the page is reopened.

I make ll_no_data the place to retry: tapping it calls getData again, and onError now shows it in place of the list. Turning pull-to-refresh back on is the other obvious route, but both gestures are switched off deliberately, and refreshing would need its own finish handling next to the loading dialog. Reusing the no-data layout keeps one loading indicator. The cost is that a failure and an empty ticket look alike once the toast fades. I accept that because the same tap is the right response to both.

A reload means onSuccess can run after the list has been hidden, which its non-empty branch does not allow for at present. It has to hide ll_no_data and show recycler_view, otherwise a successful retry would fill an invisible list. onError needs no check for rows already shown, since a reload can only start from the no-data layout. The comments that speak of a single load and of what onError does have to change as well.

Take a first request that fails and a second that returns three steps. Today the failure gives a toast over an empty list and there is no second request. With the change, the failure gives the toast plus the no-data layout, a tap sends the same id again, and the three rows appear with the layout gone. A test should pin that sequence, along with an empty answer followed by a filled one, and a retry that fails again and leaves the layout tappable.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress steps of one job ticket, whose id comes from the intent (0 if absent).
- * initView turns off both refresh and load-more, so the list is fetched once through getData.
- * onSuccess fills the adapter, or swaps to the empty view when nothing is returned. onError only
- * closes the dialog and toasts the message.
+ * initView turns off both refresh and load-more and fetches the list through getData. onSuccess
+ * fills the adapter, or swaps to the empty view when nothing is returned. onError toasts the
+ * message and shows the empty view too. Tapping the empty view fetches the list again.
  */
 package com.brarevex.ee.ui.activity.mineJobTicket.activity;
 
@@ -58,7 +58,13 @@
         loadingDialog = new LoadingDialog(this, -1, null);
         setTitleStr("作业进度");
         id = getIntent().getIntExtra("id",0);
-        // Both gestures are disabled, so the getData call in initView is the only load.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Both gestures are disabled, so only a tap on the no-data layout loads again.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +93,9 @@
             // bound.
             mAdapter.setNumber(data.size());
             mAdapter.setNewData(data);
+            // An earlier load may have left the no-data layout in place of the list.
+            ll_no_data.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
         }else {
             // With no steps, the list is hidden and the no-data layout shown.
             ll_no_data.setVisibility(View.VISIBLE);
@@ -98,6 +107,9 @@
     public void onError(String error) {
         loadingDialog.dismiss();
         DebugUtil.toast(error);
+        // No steps are on screen at this point, so offer the no-data layout for a retry.
+        ll_no_data.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
     }
 
 
